The interstitial log in the ads controller is hard to trust when someone needs to know why an ad did or did not appear. A world with too few fails is reported as "ADS DISABLED", and that message is printed whatever the logging level. A show request refused for the same reason prints a waiting time instead, and several refusals print nothing at all. Timer resets don't explain how the new interval came about. Each refused, skipped or forced interstitial should state its real cause and the relevant values, only at the existing verbose level, with ad behaviour unchanged.

The interstitial code has several independent reasons to refuse an ad, and its log is the only means of telling them apart on a device. Today that log is wrong in one place, misleading in another and silent in a few more. The decisions themselves look sound, so I want to correct what is reported and leave every outcome as it is.

The plainly wrong case is in interstitialWillBeShown. When worldFailsNum is below Consts.ADS_INTERSTITIAL_MIN_FAILS, it prints "NO - ADS DISABLED", which is the same text that the disabled branch just above it prints. Anyone reading that line would look at the disabled flag or at Consts.ADS_DISABLED, and both would be innocent. The println also lacks the logginLevel >= 2 test that its neighbours have, so it appears even when verbose logging is off.

Suppose worldFailsNum is 1, the minimum is 3 and logginLevel is 0. The present code returns false and still prints the "ADS DISABLED" text. With the new code the method returns false and prints nothing. At logginLevel 2 it prints "NO - NOT ENOUGH FAILS - 1 OF 3", which names both the cause and the distance to the threshold. In the same method I also correct "AD NOT NOT READY", because the doubled word literally says the opposite of what the branch means.

The misleading case is in interstitialShow. One condition joins the timer and the fail count with an or, and its body only ever prints the remaining time. Take a timer of -0.0067, one fail out of a minimum of 3, and force set to false. The timer is not the obstacle here, yet the log says "INTERSTITIAL TIME FOR AD UNIT = -1.0s", because MathUtils.floor rounds -0.0067 down to -1. A negative waiting time given as the reason for a refusal sends the reader the wrong way.

I split that condition into two separate checks, each qualified by !force. An unforced request is refused if either check holds, which is exactly when the joined condition is true, and a forced request passes both. The result is therefore the same for every combination of timer, fail count and force. In the example above, the log now says "NO - NOT ENOUGH FAILS", and the waiting-time message appears only when the timer really is above zero. I leave the wording of that message alone, since it is correct once it is confined to its own case.

When both obstacles are present, only one refusal can be printed, so the order matters for the reader. I test the fail count first, because interstitialWillBeShown also tests it before the timer. The two methods then give the same reason for the same state. To avoid hiding the other value, the opening "INTERSTITIAL SHOW" message now carries force, the timer and the fail count together. That also makes a forced show recognisable, because today nothing in the output reveals that the timer or the fail count was bypassed.

interstitialShow is also silent in its first two exits. A request made while ads are disabled, or before the controller is ready, leaves no trace, so it can't be told apart from a request that was never made. Each of those exits now prints its own reason. For the disabled case I print both disabled and Consts.ADS_DISABLED, because one is a state of the controller and the other is a constant, and a reader would follow them up differently. The order of these two checks stays as it is.

The else branch at the end of interstitialShow has the same gap. It calls AdMobMediation.interstitialCheck() and says nothing, so the log ends with "INTERSTITIAL SHOW" as though an ad had followed. It now reports that the ad is not ready and that a check is requested, and then makes the same call. I word it as a request for a check rather than as a load, because what mediation does with that call is probably its own decision and the controller should not claim more than it knows.

interstitialResetTimer needs work at both ends. It returns silently when ads are disabled or the controller is not ready, although a reset that never took effect is just what someone chasing a wrong timer has to find. Those exits now print the cause together with the rule that was asked for. Inside the loop, it prints Vars.level once per table key, but the comparison uses totalLevelsComplete. That output repeats an unrelated value and buries the useful messages, so the loop no longer prints anything.

The interval message then has to carry what the loop output failed to give. Assume the keys 0 and 10, 12 levels complete, an interval of 60 for key 10, bonuses of 40 and 10, and a current timer of 200. The present code prints the Vars.level text twice and then "FOUND 110.0 :: CURRENT 200.0", and the reader can't see where 110 comes from. The new message keeps those two numbers and adds key 10, the 12 completed levels and the bonuses 40.0 and 10.0. If no key qualifies, found is still -1 and the interval is 0, so that case gets a message of its own rather than a found interval of 0.0.

I considered gathering all refusal checks in one shared function that returns a reason. It would prevent the two methods from drifting apart again, but interstitialShow honours force while interstitialWillBeShown has no such parameter, and the readiness and disabled checks come in a different order in each. Merging them would mean touching the decisions for the sake of the log. Plain guarded println calls are also the style the class already uses, so I stay with them.

A test should pin down the decisions first: for each combination of force, a timer above or at zero, and a fail count below or at the minimum, interstitialShow must reach mediation exactly when it does today. With standard output captured, it should then check that too few fails never yields "ADS DISABLED", that the waiting time appears only for a positive timer, and that none of these refusals prints anything below logginLevel 2. Callers need no adjustment, because no signature or return value changes. Only someone who searches logs for the old texts would notice the new wording.

@@ -279,7 +279,11 @@
             return false
         }
         if (worldFailsNum < Consts.ADS_INTERSTITIAL_MIN_FAILS) {
-            println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - ADS DISABLED")
+            if (logginLevel >= 2)
+                println(
+                    "#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - NOT ENOUGH FAILS - " +
+                            "$worldFailsNum OF ${Consts.ADS_INTERSTITIAL_MIN_FAILS}"
+                )
             return false
         }
         if (interstitialTimer > 0) {
@@ -287,7 +291,7 @@
             return false
         }
         if (!AdMobMediation.interstitialIsReady) {
-            if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - AD NOT NOT READY")
+            if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: NO - AD NOT READY")
             return false
         }
         if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL WILL BE SHOWN :: YES !!!")
@@ -295,12 +299,33 @@
     }
 
     override fun interstitialShow(force: Boolean) {
-        if (disabled || Consts.ADS_DISABLED) return
-        if (!ready) return
-        if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL SHOW")
+        if (disabled || Consts.ADS_DISABLED) {
+            if (logginLevel >= 2)
+                println(
+                    "#ADS CONTROLLER: INTERSTITIAL SHOW :: NO - ADS DISABLED" +
+                            " :: CONTROLLER $disabled :: CONSTS ${Consts.ADS_DISABLED}"
+                )
+            return
+        }
+        if (!ready) {
+            if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL SHOW :: NO - CONTROLLER NOT READY")
+            return
+        }
+        // Logs every value the checks below depend on, so a forced show can be told from one that
+        // passed them.
+        if (logginLevel >= 2)
+            println(
+                "#ADS CONTROLLER: INTERSTITIAL SHOW :: FORCE $force :: TIMER $interstitialTimer" +
+                        " :: FAILS $worldFailsNum OF ${Consts.ADS_INTERSTITIAL_MIN_FAILS}"
+            )
         // force skips only the timer and fail-count checks; a disabled or not-ready controller
-        // still blocks the show.
-        if ((interstitialTimer > 0 || worldFailsNum < Consts.ADS_INTERSTITIAL_MIN_FAILS) && !force) {
+        // still blocks the show. The fail count is tested first, as in interstitialWillBeShown, so
+        // both methods log the same reason.
+        if (worldFailsNum < Consts.ADS_INTERSTITIAL_MIN_FAILS && !force) {
+            if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL SHOW :: NO - NOT ENOUGH FAILS")
+            return
+        }
+        if (interstitialTimer > 0 && !force) {
             if (logginLevel >= 2)
                 println("#ADS CONTROLLER: INTERSTITIAL TIME FOR AD UNIT = " + MathUtils.floor(interstitialTimer).toFloat() + "s")
             return
@@ -331,13 +356,23 @@
                     }
                 )
             }
-        } else
+        } else {
+            if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL SHOW :: NO - AD NOT READY, CHECK REQUESTED")
             AdMobMediation.interstitialCheck()
+        }
     }
 
     override fun interstitialResetTimer(rule: String) {
-        if (disabled || Consts.ADS_DISABLED) return
-        if (!ready) return
+        if (disabled || Consts.ADS_DISABLED) {
+            if (logginLevel >= 2)
+                println("#ADS CONTROLLER: INTERSTITIAL TIMER RESET SKIPPED - ADS DISABLED :: RULE <$rule>")
+            return
+        }
+        if (!ready) {
+            if (logginLevel >= 2)
+                println("#ADS CONTROLLER: INTERSTITIAL TIMER RESET SKIPPED - CONTROLLER NOT READY :: RULE <$rule>")
+            return
+        }
 
         // Reads the level total fresh instead of using the field, which only updates in prepare
         // and rare_update.
@@ -348,8 +383,6 @@
         val iter: Iterator<Any> = Consts.ADS_INTERSTITIAL_INTERVALS.keys.iterator()
         while (iter.hasNext()) {
             val level = (iter.next() as Number).toInt()
-
-            if (logginLevel >= 2) println("Vars.level = " + Vars.level)
 
             // Keeps the largest table key not above the level count: with keys 0 and 10 and 12
             // levels done, it picks key 10 and adds both bonuses to its interval. If no key
@@ -360,7 +393,23 @@
                 found = level
             }
         }
-        if (logginLevel >= 2) println("#ADS CONTROLLER: INTERSTITIAL NEW TIMER INTERVAL FOUND " + newInterval + " :: CURRENT " + interstitialTimer)
+        if (logginLevel >= 2) {
+            // Without a matching key the interval is still 0 and holds no bonuses, so that case is
+            // logged apart from a found interval.
+            if (found < 0)
+                println(
+                    "#ADS CONTROLLER: INTERSTITIAL NO TIMER INTERVAL FOR $totalLevelsComplete LEVELS COMPLETE" +
+                            " :: CURRENT $interstitialTimer"
+                )
+            else
+                println(
+                    "#ADS CONTROLLER: INTERSTITIAL NEW TIMER INTERVAL FOUND $newInterval" +
+                            " :: CURRENT $interstitialTimer" +
+                            " :: KEY $found FOR $totalLevelsComplete LEVELS COMPLETE" +
+                            " :: BONUS IAP $interstitialTimeBonus_IAP" +
+                            " :: BONUS REWARDED VIDEO $interstitialTimeBonus_RewardedVideo"
+                )
+        }
 
         // "good_event" raises the timer to at least the good-event interval and clears the fail
         // screen's interstitial wait. "min" and "max" clamp toward newInterval, "any" and unknown
